Deleting and renaming downloads from the list is too easy to get wrong. Choosing delete in a row's menu removes the file at once, with no chance to back out of a mistaken tap. Renaming accepts almost any text. A name that is already taken can silently replace that other video. A name containing a slash can move the file to another folder or fail. A name that is only spaces, or a bad name, closes the dialog and the typed text is lost.

Delete should ask for confirmation first. Rename should start from the current name and refuse unsafe names with an explanation. It should leave the dialog open so the user can correct the name.

Each row's settings popup offers delete, rename and share. Today the delete item calls `delete(position)` directly from `onMenuItemClick`. That method goes straight to `FileUtils.deleteFile`, and on success it scans the path, removes the entry from `listItems` and refreshes the list. Nothing sits between the tap on the menu item and the loss of the file. A popup item is easy to hit by accident, and a downloaded video cannot be brought back from inside the app. Of all the actions here, this one most needs a second step.

Rename has a quieter problem. `rename` builds `newPath` by keeping the directory of `oldPath`, appending the typed name and then `"." + type`. It then calls `from.renameTo(to)` and trusts the boolean. On the file systems Android uses, a rename replaces an existing target rather than failing. Take "/sdcard/Movies/clip.mp4" with type "mp4", renamed to "trip" while "/sdcard/Movies/trip.mp4" already exists. `renameTo` returns true and the toast reports success. The model entry gets the new name and path, and the old trip.mp4 is gone. If that file was also in the list, two rows now point at the same path. The current code never checks whether the target exists.

The typed name is also used as raw path text. "a/b" gives "/sdcard/Movies/a/b.mp4". If there is no folder "a", the rename fails with the cannot_rename toast. If there is one, the video moves into it, away from the folder the list comes from. Characters such as ':' or '?' are refused by FAT-formatted cards, which are still common for removable storage. A leading dot gives a hidden file that galleries and probably this list would skip. A very long name plus extension can pass the 255-byte limit most file systems put on one name. All of these are avoidable before touching the disk.

The dialog adds friction of its own. The EditText starts empty, so fixing one letter means retyping the whole name. The positive button uses the usual `DialogInterface.OnClickListener`, and AlertDialog closes the dialog after that listener runs whatever it does. The code also calls `dialog.dismiss()` explicitly. When the name is only spaces, the user sees the war_new_name toast and loses the dialog and the text. Once more checks are added, that pattern becomes unbearable, because every refusal would throw away the input.

For delete, I add a `confirmDelete(position)` that shows a small AlertDialog naming the file. Its positive button calls the existing `delete(position)` and its negative button cancels. The `R.id.del` case calls that instead of `delete`. The trailing `dialog.dismiss()` on the field stays as it is, since the field is never assigned here and the null check keeps that harmless. `delete` itself stays unchanged and public, so anything calling it directly still deletes without asking. I keep the position captured at bind time. The confirmation dialog is modal, and only this adapter's own dialogs change `listItems`, so the index cannot shift while it is open. For the button and message I use plain English literals, as the file already does with "New name..." and "Share using...". `R.string.delete` serves as a prefix of the post-delete toast and probably reads as a past-tense notice, so it is a poor fit for a button label.

For rename, I move the validation into one private `validateNewName(position, newName)`. It returns a message when the name is refused and null when the name is usable. The checks, in order, are: empty after trimming, which reuses `R.string.war_new_name`; a control character; any character from a small constant `"/\\:*?\"<>|"`; a leading dot; more than 255 bytes in UTF-8 for name plus extension; and an existing file at the target path. For the byte check I use `Charset.forName("UTF-8")`, which needs one import and works on every API level. The existence check is skipped when the new path equals the old one ignoring case. A case-only change such as "clip" to "Clip" would otherwise be refused on case-insensitive emulated storage, where `exists()` finds the file itself.

The dialog and `rename` both call this validation. The dialog uses it to show the reason. `rename` is public and may be called from elsewhere, so it checks again. When `rename` refuses, it shows the existing cannot_rename toast text with the reason appended. A direct caller therefore gets the same kind of feedback as before, only with more detail.

The path arithmetic now lives in two places, so I pull it into a small static `buildNewPath(oldPath, newName, type)`. The example comment moves with it unchanged: "/sdcard/Movies/clip.mp4", type "mp4" and "trip" give "/sdcard/Movies/trip.mp4", and a path with no slash gives a bare file name. `rename` passes its own locals, so `type` stays in use there. I also extend the comment on `renameTo` to say why the existence check matters.

`rename` needs one more rule. If the new path equals the old one exactly, it returns without touching the disk, the model or the media store, and shows no toast. Before, re-entering the same name ran `renameTo` onto itself and showed a "renamed" toast for nothing. Now nothing happens and the dialog simply closes. That is the one result a direct caller of `rename` would notice apart from the new refusals.

The dialog keeps the text the user typed on refusal. The positive button is registered with a null listener, and after `show()` I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. On refusal it calls `etNewName.setError(error)` and returns, so the dialog stays open. On success it calls `rename` and then dismisses. The field is made single-line, and it is pre-filled with the current name minus a trailing "." + type, in case `getName()` ever carries the extension. `rename` stores the name without it, so it probably never does, but stripping it costs nothing and avoids "clip.mp4.mp4". The text is selected so typing replaces it.

Running through the examples with the new code: "trip" over an existing trip.mp4 gives the field error "A file named trip.mp4 already exists" and both files stay intact. "a/b" gives "Name cannot contain any of / \ : * ? " < > |" before any disk access. "   " gives the war_new_name text on the field instead of a toast and a closed dialog. "clip" on clip.mp4 closes the dialog silently. Delete now shows "Delete clip?" and only the positive button removes the file.

The class header comment says rename and delete act on disk first. That stays true, but I extend it to mention confirmation and the name rules, so it does not describe a popup that deletes immediately.

Tests should pin down several things. Delete from the popup must not remove anything until the confirmation button is pressed, and cancel must leave `listItems` and the file untouched. Renaming onto an existing name must leave both files and the list unchanged. Names with '/' or a leading '.' must be refused. An unchanged name must not call the media scanner. A case-only rename must still reach `renameTo`. A refused name must keep the dialog showing with the typed text in place.

@@ -2,8 +2,10 @@
  * Adapter for DownloadActivity's list of downloaded VideoFile entries. Each row shows a Glide
  * thumbnail loaded from the file path and the name cut by getNameByLength(30). Tapping the
  * thumbnail or the info area plays the file through an ACTION_VIEW intent. The settings icon opens
- * a popup whose items delete, rename or share the file. Rename and delete change the file on disk
- * first, and update listItems, the media store and the list only when that succeeds. The videoFile
+ * a popup whose items delete, rename or share the file. Delete asks for confirmation first, and
+ * rename refuses names that would move the file, break it or replace another file. Rename and
+ * delete change the file on disk first, and update listItems, the media store and the list only
+ * when that succeeds. The videoFile
  * field is shared by binding, clicks and the popup's default item.
  */
 package lorberel.hdvideodownloader.appcontroller.adapter;
@@ -36,6 +38,7 @@
 import lorberel.hdvideodownloader.ui.DownloadActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ListViewDownloadAdapter extends BaseAdapter {
@@ -52,6 +55,15 @@
      * else has set it.
      */
     public Dialog dialog;
+    /**
+     * Characters refused in a new name: the separators would move the file to another directory,
+     * and the rest are rejected by FAT-formatted storage that many SD cards still use.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Most file systems limit one file name, extension included, to 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public ListViewDownloadAdapter(DownloadActivity context, ArrayList<VideoFile> listItems) {
         this.listItems = listItems;
@@ -116,8 +128,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.del:
-                        // Acts on the position captured when the row was bound.
-                        delete(position);
+                        // Acts on the position captured when the row was bound, and only after
+                        // the user confirms.
+                        confirmDelete(position);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -147,16 +160,24 @@
         String oldName = listItems.get(position).getName();
         String oldPath = listItems.get(position).getPath();
         String type = listItems.get(position).getType();
+        // Checked here as well as in the rename dialog, because rename is public and a caller may
+        // pass any name.
+        String error = validateNewName(position, newName);
+        if (error != null) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + oldName + " to " + newName + ": " + error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPath = buildNewPath(oldPath, newName, type);
+        // An unchanged name leaves the file, the list and the media store as they are.
+        if (newPath.equals(oldPath)) {
+            return;
+        }
+        Log.i("myLog", newPath);
         File from = new File(oldPath);
-        // Keeps the directory, swaps the file name and appends the type as the extension. For
-        // example, "/sdcard/Movies/clip.mp4" with type "mp4" and newName "trip" gives
-        // "/sdcard/Movies/trip.mp4". A path with no "/" gives lastIndexOf -1, so the prefix is
-        // empty and the result is a bare file name.
-        String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName + "." + type;
-        Log.i("myLog", newPath);
         File to = new File(newPath);
         // renameTo returns false rather than throwing when it fails; the model, the list and the
-        // media store change only when it returns true.
+        // media store change only when it returns true. A rename replaces an existing target
+        // instead of failing, which is why validateNewName refuses a name that is already taken.
         if (from.renameTo(to)) {
             listItems.get(position).setName(newName);
             listItems.get(position).setPath(newPath);
@@ -167,6 +188,16 @@
             return;
         }
         Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + oldName + " to " + newName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the directory, swaps the file name and appends the type as the extension. For example,
+     * "/sdcard/Movies/clip.mp4" with type "mp4" and newName "trip" gives "/sdcard/Movies/trip.mp4".
+     * A path with no "/" gives lastIndexOf -1, so the prefix is empty and the result is a bare file
+     * name.
+     */
+    private static String buildNewPath(String oldPath, String newName, String type) {
+        return oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName + "." + type;
     }
 
     public void dialogNewName(final int position) {
@@ -179,29 +210,104 @@
         etNewName.setBackgroundResource(R.drawable.bg_edittext);
         etNewName.setTextColor(context.getResources().getColor(R.color.black));
         etNewName.setPadding(5, 10, 5, 10);
+        etNewName.setSingleLine(true);
+        // Starts from the current name without its extension, so a small correction does not mean
+        // retyping the whole name; rename appends the extension again.
+        VideoFile current = listItems.get(position);
+        String currentName = current.getName();
+        String extension = "." + current.getType();
+        if (currentName.endsWith(extension)) {
+            currentName = currentName.substring(0, currentName.length() - extension.length());
+        }
+        etNewName.setText(currentName);
+        etNewName.selectAll();
         ll.addView(etNewName);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(true);
         dialog.setView(ll);
-        dialog.setPositiveButton(context.getResources().getString(R.string.rename), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Trimmed, so a name of only spaces counts as empty and is refused; the dialog
-                // closes in both cases.
-                String newName = etNewName.getText().toString().trim();
-                if (newName.equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    rename(position, newName);
-                }
-                dialog.dismiss();
-            }
-        });
+        // The positive listener is attached after show, so a refused name keeps the dialog open
+        // instead of closing it.
+        dialog.setPositiveButton(context.getResources().getString(R.string.rename), null);
         dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so a name of only spaces counts as empty. A refused name is shown on
+                // the field and the dialog stays open for another try.
+                String newName = etNewName.getText().toString().trim();
+                String error = validateNewName(position, newName);
+                if (error != null) {
+                    etNewName.setError(error);
+                    return;
+                }
+                rename(position, newName);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted download cannot be recovered from inside the app.
+     */
+    public void confirmDelete(final int position) {
+        String name = listItems.get(position).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage("Delete " + name + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                delete(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns why newName cannot be used for the file at position, or null when it can. An
+     * unchanged name is accepted; rename then does nothing.
+     */
+    private String validateNewName(int position, String newName) {
+        if (newName.trim().equals("")) {
+            return context.getResources().getString(R.string.war_new_name);
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain any of / \\ : * ? \" < > |";
+            }
+        }
+        // A leading dot hides the file from galleries and file lists.
+        if (newName.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        VideoFile item = listItems.get(position);
+        String fileName = newName + "." + item.getType();
+        if (fileName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        String oldPath = item.getPath();
+        String newPath = buildNewPath(oldPath, newName, item.getType());
+        // A change of case only is allowed: on case-insensitive storage exists() would find the
+        // file itself.
+        if (!newPath.equalsIgnoreCase(oldPath) && new File(newPath).exists()) {
+            return "A file named " + fileName + " already exists";
+        }
+        return null;
     }
 
     public void delete(int position) {
